The wizard entry point of the collect-and-distribute action is harder to read than it needs to be. It pulls the key checker and the key collection into separate locals and then overwrites its own `nextStep` argument with the facade's result. Two comments are needed just to explain what is returned. The method should read as a single, obvious hand-off: wrap the parameters, let the wizard facade build the default steps, and return them. The imports that only served the temporary locals should go too. The behaviour must stay exactly as it is.

Today `getFirstStep` wraps the incoming `AlgoParameters` in a `DistributeParameters`. It asks the wrapper for a `KeyChecker` built with the action's manager and stores it in a local. It asks the wrapper for its key objects and stores them in a `final Collection<Key<?>>`. Then it assigns the result of `WizardFacade.getInstance().createDefaultParameterSteps(checker, keys, nextStep)` back into the `nextStep` parameter and returns that parameter.

Nothing here is wrong, but the shape is awkward. Reassigning a parameter means the same name holds two different meanings within two lines: first the continuation step, then the first generated step. That is why the method carries a comment explaining that the returned value is the reassigned one and that the incoming step is only the continuation. The other comment, about the checker and keys coming from the same wrapper, is only needed because the two are pulled apart into separate statements. When a method has to annotate its own variable flow, the flow itself is the problem.

I want the method to state its one job directly. It keeps a local for the wrapper, because the wrapper is used twice. It then returns the facade call with `p.createKeyChecker(getManager())` and `p.getKeyObjects()` as arguments and the untouched `nextStep` as the continuation. Both arguments visibly come from the same `p` in the same expression, so the fact that the generated steps cover exactly the keys the wrapper exposes is plain from the code, and neither comment is needed.

I also considered keeping the two locals and only replacing the reassignment with a direct return. That removes the confusing name reuse but keeps three statements whose only purpose is to feed one call, plus the imports for `KeyChecker`, `Key` and `Collection`. I also considered pulling the wrapper construction into a separate protected hook. With a single caller that adds an extension point nobody asked for, which is the opposite of simplifying. Inlining the two arguments is the smallest form that reads well.

Once the locals go, `Key`, `KeyChecker` and `java.util.Collection` are no longer referenced anywhere in the class, so their imports have to be removed. Otherwise the build keeps unused-import noise, and strict configurations may flag it. `AlgoParameters`, `DistributeParameters`, `WizardFacade` and `ClcWizardStepModel` are all still used. The blank line that separated the `java.util` import from the project imports disappears with it, because no standard-library import remains.

On behaviour: the type of `p.getKeyObjects()` was already assignable to `Collection<Key<?>>`, so passing it straight to `createDefaultParameterSteps` compiles against the same overload. The calls happen in a slightly different order. The checker is still built before the keys are fetched, but `WizardFacade.getInstance()` is now evaluated before both rather than after. It is a singleton accessor, so the reordering should be harmless, though whether it has side effects still has to be checked. The returned value is the same object the facade returns. The `nextStep` passed in still reaches the facade as the continuation unchanged.

As an example, take parameters whose distribute wrapper exposes two keys, with a continuation step S. Before, the method builds checker C and the collection {k1, k2}, calls the facade with (C, {k1, k2}, S), overwrites `nextStep` with the returned step F, and returns F. After, it calls the facade with the same checker, the same two keys and S, and returns F directly. If the wrapper exposes no keys, both versions pass an empty collection and return whatever the facade builds for it, presumably S itself.

The subclass `DistributeRuntimeAlgoAction` overrides only the class key and the algorithm, so it inherits this method and sees no change. Nothing that other classes reference is touched: `CLASS_KEY`, `DISTRIBUTE_ICON`, the constructor and the public signature of `getFirstStep` are all unchanged. A test should call `getFirstStep` with sample parameters and a sentinel next step. It should assert that the result is what the facade produces for the wrapper's checker and keys, and that the sentinel is passed through as the continuation.

@@ -10,16 +10,12 @@
 
 import com.zalvevio.api.base.algorithm.Algo;
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
-import com.zalvevio.api.base.algorithm.parameter.keys.Key;
-import com.zalvevio.api.base.algorithm.parameter.keys.KeyChecker;
 import com.zalvevio.api.clc.base.workflow.control.parameter.DistributeParameters;
 import com.zalvevio.api.clc.gui.wizard.WizardFacade;
 import com.zalvevio.api.free.gui.icon.ClcIcon;
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 import com.zalvevio.progene.base.workflow.control.algo.DistributeAlgo;
-
-import java.util.Collection;
 
 /**
  *
@@ -76,13 +72,7 @@
     @Override
     public ClcWizardStepModel getFirstStep(AlgoParameters parameters, ClcWizardStepModel nextStep) {
         DistributeParameters p = new DistributeParameters(parameters);
-        // The checker and the key objects both come from the same wrapper, so the generated steps
-        // cover exactly the keys that DistributeParameters exposes.
-        KeyChecker checker = p.createKeyChecker(getManager());
-        final Collection<Key<?>> keys = p.getKeyObjects();
-        // The reassigned nextStep is what gets returned; the step passed in is only handed to the
-        // facade as its continuation.
-        nextStep = WizardFacade.getInstance().createDefaultParameterSteps(checker, keys, nextStep);
-        return nextStep;
+        return WizardFacade.getInstance().createDefaultParameterSteps(p.createKeyChecker(getManager()),
+                p.getKeyObjects(), nextStep);
     }
 }
